The merge request index can return one merge request, return all of them, or remove one by its id. It has no way to work with a single repository. Code that needs one repository's merge requests has to load everything, filter it, and remember that the same repository name may be spelled in different ways. Please let callers list the stored merge requests of a repository, and drop all of them in one go while learning which ones were dropped. Different spellings of the same repository must be treated as equal. Existing operations must keep behaving as they do now.

The index offers removal only at the level of a single identifier. `removeMergeRequest` takes a `MergeRequestIdentifier`, looks up the head commit stored for it, and goes on only if there is one. On the reading side there is a lookup of the head commit for one identifier and `getAllMergeRequests`, which hands back everything. Nothing sits between one merge request and all of them, although a repository is the natural unit when a connector is dropped or pointed elsewhere.

The awkward part for a caller is the name. `sanitizeRepositoryName` exists because one repository can be written in several ways: it lowercases the name and collapses the `/repos/` path element. A caller that filters the full list itself has to know this and apply it to both sides of the comparison. The Bitbucket Server update trigger already calls that method itself, so the spelling problem does reach code outside the index. I would rather have the index own the comparison than expect each caller to get it right.

Take three stored merge requests: id 7 in `Org/Repos/App` with head `a1`, id 8 in `org/app` with head `b2`, and id 9 in `org/tool` with head `c3`. Today the only bulk read returns all three, and a plain string comparison against `org/app` keeps only id 8. With `getMergeRequestsForRepository("org/app")` both sides are sanitized first, so `Org/Repos/App` becomes `org/app` and the result holds ids 7 and 8. Asking for `ORG/App` gives the same two, and asking for `org/other` gives an empty list.

I considered scanning the id entries by a repository prefix instead, since the repository name is part of those keys. Those entries lead only to commit hashes, though, so every hit would need a second read to get the merge request. I would also need a callback that exposes that kind of value, and I would have to check whether the store API has a suitable one. Filtering `getAllMergeRequests` costs a full read, but it relies only on what the class already does. The synchronizer base class loads the complete list already, so a read of that size is nothing new for this program.

For removal I could loop over the matches and call `removeMergeRequest` for each. That repeats a head commit lookup per merge request, although the loaded object already carries `sourceHead`, and it spreads the work over many store calls. I prefer to collect the id key and the commit key of every match and pass them to `removeWithStrings` together. In the example above, `removeMergeRequestsForRepository("org/app")` gathers four keys for ids 7 and 8 and issues one call, while id 9 is not touched. If nothing matches I skip the store call, so I need not depend on how a store treats an empty key list.

The method returns the merge requests it removed. A caller may want to react to them, for instance by cleaning up annotations, and after the removal there is no way to ask the index for them. The list is the one the lookup produced, so returning it costs nothing extra, and a caller who does not care can ignore it.

One limit remains. Both new methods see only what the full list contains. Merge requests appear to be stored under their head commit, so if two of them share the same head, probably only the one stored last shows up, and an id entry of the other one would survive a removal by repository. That would come from the storage layout rather than from this feature, and changing the layout would affect saved data, so I leave it alone. The keys themselves stay as they are, and the existing methods keep their bodies. Only the Javadoc of `sanitizeRepositoryName` grows, because the method now also decides which names count as the same repository.

A test can use the in-memory store that the synchronizer tests already work with. It should store the three merge requests above, check that a differently spelled name finds ids 7 and 8, and check that an unknown repository yields an empty list. After the removal it should verify that the returned list holds both, that neither can be found by identifier or by head commit any more, and that id 9 is still reachable both ways.

@@ -1,5 +1,6 @@
 package com.melnevo.index.merge_request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -65,6 +66,24 @@
 		return result.getResultOrThrowException();
 	}
 
+	/**
+	 * Returns all stored merge requests that belong to the repository with the given name. Names are compared in the
+	 * form produced by {@link #sanitizeRepositoryName(String)}, so the spelling may differ from the stored one. The
+	 * list is empty if no merge request is stored for the repository.
+	 */
+	public List<MergeRequest> getMergeRequestsForRepository(String repositoryName) throws StorageException {
+		String sanitizedName = sanitizeRepositoryName(repositoryName);
+		List<MergeRequest> mergeRequests = new ArrayList<>();
+		// The commit keys do not contain the repository name, so the merge requests have to be
+		// filtered after loading them.
+		for (MergeRequest mergeRequest : getAllMergeRequests()) {
+			if (sanitizeRepositoryName(mergeRequest.identifier.repositoryName).equals(sanitizedName)) {
+				mergeRequests.add(mergeRequest);
+			}
+		}
+		return mergeRequests;
+	}
+
 	/** Returns the head commit stored for the merge request with the given id, if any. */
 	public Optional<String> getHeadCommitForMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
 		byte[] value = store.getWithString(createMergeRequestKey(identifier));
@@ -101,6 +120,24 @@
 		return (existingMergeRequest == null || !existingMergeRequest.equals(mergeRequest));
 	}
 
+	/**
+	 * Removes all merge requests that {@link #getMergeRequestsForRepository(String)} finds for the given repository
+	 * name, including their commit-id references. Returns the removed merge requests.
+	 */
+	public List<MergeRequest> removeMergeRequestsForRepository(String repositoryName) throws StorageException {
+		List<MergeRequest> mergeRequests = getMergeRequestsForRepository(repositoryName);
+		List<String> keys = new ArrayList<>();
+		for (MergeRequest mergeRequest : mergeRequests) {
+			keys.add(createMergeRequestKey(mergeRequest.identifier));
+			keys.add(createCommitHashKey(mergeRequest.sourceHead));
+		}
+		// All keys are removed in one call, so both mappings of a merge request go together.
+		if (!keys.isEmpty()) {
+			store.removeWithStrings(keys);
+		}
+		return mergeRequests;
+	}
+
 	/** Removes the merge request with the given id. Also removes the commit-id reference. */
 	public void removeMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
 		Optional<String> existingCommit = getHeadCommitForMergeRequest(identifier);
@@ -114,7 +151,9 @@
 
 	/**
 	 * Converts the repository name to lowercase and removes the /repos/ path element, so that differently written
-	 * names of the same repository map to the same key.
+	 * names of the same repository map to the same key. Two names denote the same repository for
+	 * {@link #getMergeRequestsForRepository(String)} and {@link #removeMergeRequestsForRepository(String)} if this
+	 * method returns the same result for both.
 	 */
 	public static String sanitizeRepositoryName(String repositoryName) {
 		// For example, "Org/Repos/App" becomes "org/app". Only the id key is normalized; the
